The pay record list cannot be refreshed. Pulling down only writes a log line, so orders made after the screen opened never show up unless the activity is reopened. Paging also has rough edges. Each next page starts at the previous page's last creation time, so the boundary order can appear twice. Load-more can fire again while a request is still running. The end-of-list state can never be cleared. Pull-to-refresh should reload today's records and replace the list. Paging should show each order once. Overlapping requests should be ignored. A failed refresh should leave the current list and paging position untouched.

Today the activity sets up the device query once in onCreate: a count of pageSize, which is 10, a start time of dayStart and an end time of dayEnd. After that, paging depends on one side effect. For every record that arrives, onPayRecordResult calls device.setQueryPayRecordStartTime with that record's create_time. The next request therefore starts at the creation time of the last record on the previous page. onLoadMore is the only caller of requestPayRecords. onRefresh does nothing except Log.d("listview", "fresh"). The list can grow, but it can never be brought up to date.

The end-of-data state lives in a field called hasMore, but it means the opposite of its name. It becomes true when payRecordCount != pageSize, and in that case onLoadMore only shows the "ready" footer and sends no request. Nothing ever sets it back to false. That was harmless while the list could only grow. A refresh, however, has to leave it cleared, so the flag must be reset, and I will rename it to reachedEnd so it says what it means.

The boundary problem comes from using a timestamp as a cursor. The start time is set to the last record's create_time. The server's start bound is probably inclusive, the usual reading of a time range. If so, the record that ended page one is sent again at the top of page two. onPayRecordResult adds every record it receives to listData and recordItems, so the same order appears twice. Suppose the first page returns ten records and the last one was created at 10:15:00. The second request starts at 10:15:00. The server sends that record again plus nine newer ones, and the list shows twenty rows for nineteen orders.

I will handle this on the client. I keep a set of the order ids already shown, taken from getLepos_order_id. A record whose id is already in the set is skipped. The start time is still advanced for every record received, exactly as now, so the cursor moves the same way. Only the display avoids the repeat. I considered bumping the start time by a millisecond. That would mean parsing and formatting create_time in a format I can only guess from dayEnd, and it would silently drop a different order created in the same second. Keying on the order id is exact. A record with a null id is added as before, because there is nothing to compare it by.

Deduplication creates one new danger. If a whole page consists of records already shown, for example ten orders sharing one timestamp, the cursor cannot move past them and load-more would ask for the same page forever. So the end condition gains a second clause. The list has reached its end when the server returned fewer or more records than pageSize, as before, or when nothing new was added. The first count has to be the raw number received, not the number added. Otherwise the nine new records from the example above would wrongly end paging. With the new code that example gives receivedCount 10 and addedCount 9. reachedEnd stays false, and the footer goes back to normal.

For refresh I want the old list to survive until the new data has arrived. onRefresh therefore does not clear anything. It sets a refreshing flag, points the device query back at dayStart and dayEnd with pageSize, and calls requestPayRecords. When the result arrives, onPayRecordResult checks the flag first. It clears listData, recordItems and the id set, resets pageIndex to its initial value of 1 and clears reachedEnd. Then it processes the page as usual. Take a refresh where today has three records. Today nothing happens. With the new code the old rows are replaced by three rows, receivedCount is 3, which is not 10, so reachedEnd becomes true and the "ready" footer is shown.

The device setup in onCreate and in onRefresh would be the same three setters. I move them into one small helper that takes the start time and always uses pageSize and dayEnd. I read dayEnd at call time because dayStart and dayEnd are package-private and probably get changed by the date handler. A refresh should respect whatever range is current rather than a value captured earlier. onCreate calls the helper with dayStart, so the initial device state stays the same.

A failed refresh needs care. Its request has already moved the device start time back to dayStart. If I only dropped the refreshing flag, the next load-more would query from the start of the day. The id set would then filter out a full page of known records and wrongly end the list. So I keep the cursor in a field, nextPageStartTime. It is set to dayStart in onCreate and updated to each record's create_time together with the device call. In the failure branch of handleCommand, a failed refresh puts that value back on the device, so paging continues where it stopped. The existing failure footer and the message dialog stay as they are.

Overlapping requests come next. requestPayRecords shows a cancelable progress dialog and starts a DeviceCallThread, and nothing stops a second call while the first is still running. A refresh racing a load-more would mix up the cursor and the refreshing flag. A loading flag guards this. It is set in requestPayRecords and cleared on both the success and failure paths of the "queryPayRecord" tag. onRefresh and onLoadMore return early while it is set, so onLoadMore does not switch the footer to "loading" for a request it is not sending. If cancelling the progress dialog throws the response away, the flag would stay set. Probably the result still reaches commHandler either way, but that still has to be checked.

The row construction moves into a helper that builds the map from one record. The keys stay the same, and so does the amount formatting through fenToYuanString with the "元" suffix. The "application" column still shows create_time, because nothing in this change gives a reason to alter what that column displays. The helper only keeps the loop readable now that it has a skip path.

One more detail is the adapter notification. Today it runs only when listData is not empty. After a refresh that clears the list and gets zero records back, the adapter would never learn the rows are gone. I notify unconditionally. That is cheap and correct in every case. The footer sequence after that keeps its order: normal first, then "ready" when the end is reached, then "no data" when the list is empty.

pageIndex keeps its per-item increment, but only for records actually added, so it goes on counting displayed rows. It is package-private and may be read elsewhere, so I leave its meaning alone apart from the reset on refresh. payRecord is still assigned from the response bean as before.

A test should pin down four things. A second page that repeats the boundary order shows it once. A full page made up only of known ids ends paging. A refresh replaces the rows and clears reachedEnd. A failed refresh keeps the rows and restores the device start time to the last record's create_time. It should also check that calling onLoadMore during a running request sends nothing.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationOrderActivity extends MyActivity implements  XListViewListener{
 	private com.ixdevo.mach.android.widget.topBar.TopBar topBar;
@@ -43,7 +45,16 @@
 	private String queryText = "";
 
 	int pageSize = 10;	//每页返回的订单数量
-	private boolean hasMore = false;
+	//为true表示服务器已经没有更多记录可以加载
+	private boolean reachedEnd = false;
+	//为true表示有一个查询请求正在进行,防止重复提交
+	private boolean loading = false;
+	//为true表示当前请求是下拉刷新,结果回来后要替换掉原有列表
+	private boolean refreshing = false;
+	//已经显示在列表中的订单号,用于去掉分页边界上重复返回的记录
+	private Set<String> shownOrderIds = new HashSet<String>();
+	//下一页查询的开始时间,刷新失败时用来恢复分页位置
+	private String nextPageStartTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
 	private String today = dateFormat.format(new Date());
 	String dayStart = today + " 00:00:00";
@@ -87,12 +98,23 @@
 
 	//提交一大串查询记录的,去服务器获取数据,获取后走回来
 	private void requestPayRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PaymentUtils.showCancelableProgress(this,
 				this.getString(R.string.deal_with_title),
 				this.getString(R.string.deal_with_content));
 		new DeviceCallThread(device, commHandler, "queryPayRecord").start();
 	}
 
+	//设置查询条件:从startTime开始,到当前的dayEnd为止,每次pageSize条
+	private void applyQueryRange(String startTime) {
+		device.setQueryPayRecordCount(pageSize);
+		device.setQueryPayRecordStartTime(startTime);
+		device.setQueryPayRecordEndTime(dayEnd);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -100,11 +122,21 @@
 	@Override
 	public void onRefresh() {
 		Log.d("listview", "fresh");
+		//下拉刷新:重新从当天开始查询,结果回来后替换整个列表
+		if (loading) {
+			return;
+		}
+		refreshing = true;
+		applyQueryRange(dayStart);
+		requestPayRecords();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(hasMore){
+		if (loading) {
+			return;
+		}
+		if(reachedEnd){
 			listView.setFooterReady(this.getString(R.string.xlistview_footer_hint_ready));
 			
 		}else{
@@ -121,9 +153,8 @@
 
 		topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setListener(new ApplicationOrderTopBarListener(this));
-		device.setQueryPayRecordCount(pageSize);
-		device.setQueryPayRecordStartTime(dayStart);
-		device.setQueryPayRecordEndTime(dayEnd);
+		nextPageStartTime = dayStart;
+		applyQueryRange(dayStart);
 		listView = (XListView) findViewById(R.id.xListView);//从这里开始，获取要被绑定数据的View对象
 		listData = new ArrayList<Map<String,Object>>();//用来存放数据对
 		recordItems = new ArrayList<ApplicationPayRecordItemBean>();
@@ -141,43 +172,66 @@
 		datePicker.getWindow().setGravity(Gravity.BOTTOM);
 	}
 
-	//把查询到的一批记录加入列表并更新底部提示
+	//把一条支付记录转换成列表项需要的数据
+	private Map<String,Object> buildItemMap(ApplicationPayRecordItemBean item) {
+		Map<String,Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("order_id", "订单号:" + item.getLepos_order_id());
+		itemMap.put("date", item.getCreate_time());
+		itemMap.put("amount", PaymentUtils.fenToYuanString(Integer.parseInt(item.getAmount())) + "元");
+		itemMap.put("application", item.getCreate_time());
+		return itemMap;
+	}
+
+	//把查询到的一批记录加入列表并更新底部提示;下拉刷新时先清空原有列表
 	public void onPayRecordResult(ApiResponse response) {
+		loading = false;
 		payRecord = (ApplicationPayRecordBean) response.getBean();
-		int payRecordCount = 0;
+		int receivedCount = 0;	//服务器本次返回的记录数
+		int addedCount = 0;		//去重后真正加入列表的记录数
+
+		if (refreshing) {
+			refreshing = false;
+			listData.clear();
+			recordItems.clear();
+			shownOrderIds.clear();
+			pageIndex = 1;
+			reachedEnd = false;
+		}
 
 		if(payRecord != null && payRecord.getOrders() != null) {
 			List<ApplicationPayRecordItemBean> tmpResult = payRecord.getOrders();
+			receivedCount = tmpResult.size();
 
 			for (int idx = 0; idx < tmpResult.size(); ++idx) {
-
-				Map<String,Object> itemMap = new HashMap<String, Object>();
-				itemMap.put("order_id", "订单号:" + tmpResult.get(idx).getLepos_order_id());
-				itemMap.put("date", tmpResult.get(idx).getCreate_time());
-				itemMap.put("amount", PaymentUtils.fenToYuanString(Integer.parseInt(tmpResult.get(idx).getAmount())) + "元");
-				itemMap.put("application", tmpResult.get(idx).getCreate_time());
-
-				payRecordCount++;
+				ApplicationPayRecordItemBean item = tmpResult.get(idx);
+
+				//下一页从本页最后一条的时间开始查,所以边界上的记录会被再次返回
+				nextPageStartTime = item.getCreate_time();
+				device.setQueryPayRecordStartTime(nextPageStartTime);
+
+				String orderId = item.getLepos_order_id();
+				if (orderId != null && !shownOrderIds.add(orderId)) {
+					continue;
+				}
+
+				listData.add(buildItemMap(item));
+				recordItems.add(item);
+				addedCount++;
 				pageIndex++;
-
-				listData.add(itemMap);
-				recordItems.add(tmpResult.get(idx));
-
-				device.setQueryPayRecordStartTime(tmpResult.get(idx).getCreate_time());
-			}
-
-		}
-
-		if(listData.size() != 0) {
-			adapter.notifyDataSetChanged();
-		}
+			}
+
+		}
+
+		//刷新后列表可能变空,所以每次都要通知
+		adapter.notifyDataSetChanged();
 		listView.setFooterNormal(ApplicationOrderActivity.this.getString(R.string.xlistview_footer_hint_normal));//更新下底部的按钮的显示
 		
-		if(payRecordCount != pageSize){
-			hasMore = true;
+		//返回的记录不足一页,或者整页都是已经显示过的记录,说明已经到底
+		if(receivedCount != pageSize || addedCount == 0){
+			reachedEnd = true;
 		}
 		
-		if(hasMore){
+		if(reachedEnd){
 			listView.setFooterReady(ApplicationOrderActivity.this.getString(R.string.xlistview_footer_hint_ready));
 		}
 		
@@ -226,6 +280,12 @@
 			if (response.getCode() == 0) {
 				onPayRecordResult(response);
 			} else {
+				loading = false;
+				if (refreshing) {
+					//刷新失败:保留原有列表,恢复原来的分页位置
+					refreshing = false;
+					device.setQueryPayRecordStartTime(nextPageStartTime);
+				}
 				listView.setFooterFailed(getString(R.string.xlistview_footer_hint_fail));
 				PaymentUtils.showResultMessage(this, response);
 			}
